The QR encoding task only draws a correct image when the encoder hands back a matrix exactly as large as the requested size. The pixel array is built from the matrix's own width and height, but it is copied into the bitmap as if it were size by size. A smaller matrix makes the copy fail, so the task logs an error and returns null. A larger one silently yields a skewed, unscannable image. The task should always return a correct size-by-size black-and-white code, whatever dimensions the encoder produces.

Today invokeSuspend asks e5.e_2 for a QR_CODE matrix with a MARGIN hint of "0" and reads its width and height from matrix.j and matrix.k. It fills an int array of width * height in row-major order, black for set modules and white otherwise. It then creates a size-by-size ARGB_8888 bitmap and calls setPixels with a stride of size over a size-by-size area. The comment beside that call already admits the weakness: the array and the bitmap line up only when width and height both equal size. Nothing in the method checks that they do.

Whether the encoder ever returns different dimensions depends on e5.e_2, which I have not read. Encoders of this kind probably round the output up when the requested size is too small to hold the code at one pixel per module. They may also adjust it in other ways. Either way, the method should not rely on an equality it never checks. The only caller passes a qrSize and expects a Bitmap of that size back from withContext.

The two mismatch cases fail differently. Take size 200 and a 190 by 190 matrix. The array has 36100 entries, but setPixels with stride 200 over a 200 by 200 area needs 40000. It throws ArrayIndexOutOfBoundsException, the catch turns it into a failure result, "Error encoding QR" is logged, and the caller gets null. Now take size 200 and a 210 by 210 matrix. The array has 44100 entries, enough for setPixels, so nothing throws. But bitmap row y is taken from array indices y*200 through y*200+199, while matrix row y starts at y*210. Each later row is shifted ten cells further, so the image comes out sheared and probably will not scan, with no error logged. The second case is the worse of the two because nobody learns about it.

My fix separates drawing from sizing. First the matrix is drawn into a bitmap of its own width by height, one pixel per cell, with a stride equal to width. That way the array and the bitmap always agree, even for a non-square matrix. Then, if that bitmap is not already size by size, it is resized to size by size with Bitmap.createScaledBitmap. That method belongs to the Bitmap class the file already uses, so no new import is needed.

I pass filter as false so the scaling samples nearest-neighbour. With filtering on, module edges would blend into grey, and the output would stop being the pure black-and-white image the file promises. Hard edges also matter to scanners.

I considered padding or cropping the array to size by size instead of scaling. Cropping throws away modules, and padding a smaller matrix leaves the code off-centre inside a white border the caller never asked for. I also considered returning the bitmap at the matrix's own size. That breaks the caller's assumption that it receives qrSize pixels, and would push layout work into the dialog. Scaling keeps the contract: the result is always exactly size by size.

Both steps go into private static helpers, one that renders the matrix and one that fits the result to the requested size. This keeps invokeSuspend focused on calling the encoder and handling failure. The helpers are private, so no caller can come to rely on them. The public surface of EncodeQrCode stays as it is: constructor, fields, create, invoke and invokeSuspend.

When scaling does happen, the intermediate bitmap is no longer needed. I recycle it, but only if createScaledBitmap actually returned a different object, since it may hand back the same instance. When the sizes already match, the rendered bitmap is returned directly with no scaling. In the common equal case, the result is the same pixels as today: each cell (x, y) goes to index y*width + x and is written into a bitmap of the same width. Any throwable, including from createBitmap on a zero dimension or from scaling, still lands in the existing catch. The same log line and a null result follow, as before.

One limit remains. When the matrix is larger than size, nearest-neighbour downscaling has to drop some pixel rows and columns. If the matrix carries exactly one pixel per module, a module can then disappear. That is a real limit of asking for a size smaller than the code needs. A uniformly resampled image is still far better than today's sheared output, and the upscaling case gives a clean result. The header comment and the comments around the rendering must change to describe the new flow. The old remark about the stride lining up only for matching sizes becomes false and goes away.

A test should cover three cases. When the matrix matches size, the result is that size and pixel for pixel what the matrix says. A smaller matrix yields a size-by-size bitmap rather than null. A larger matrix yields a size-by-size bitmap whose rows are not shifted against each other. In every case, each pixel in the output should be either Color.BLACK or Color.WHITE, which shows that no filtering leaked grey into the image.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that turns a string into a size-by-size black-and-white Bitmap: it asks e5.e_2
- * for a QR_CODE matrix with a MARGIN hint of "0", maps each cell to a pixel colour, and copies the
- * array into a new ARGB_8888 bitmap. Any throwable along the way is caught, and the task then
- * returns null instead of a bitmap.
+ * for a QR_CODE matrix with a MARGIN hint of "0", draws one pixel per matrix cell into an ARGB_8888
+ * bitmap of the matrix's own dimensions, and resizes that to size by size with nearest-neighbour
+ * sampling when the two differ. Any throwable along the way is caught, and the task then returns
+ * null instead of a bitmap.
  */
 package qr;
 
@@ -62,23 +63,10 @@
             Intrinsics.checkNotNull(matrix);
             // getClass() throws on a null options, which the catch also turns into null.
             options.getClass();
-            int width = matrix.j;
-            int height = matrix.k;
-            // Row-major layout: cell (x, y) goes to y*width + x; e.g. with width 3, cell (2,1)
-            // lands at index 5.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int rowOffset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and the rest opaque white.
-                    pixels[rowOffset + x] = matrix.b(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Stride size over a size-by-size area lines up with the array only when width and
-            // height equal size.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            result = bitmap;
+            // The encoder may hand back a matrix whose dimensions differ from size, so it is drawn
+            // at its own dimensions first and only then brought to size by size.
+            Bitmap rendered = renderMatrix(matrix);
+            result = fitToSize(rendered, size);
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
@@ -87,4 +75,37 @@
         }
         return result instanceof kotlin.Result.Failure ? null : result;
     }
+
+    // Draws one pixel per matrix cell into a bitmap of the matrix's own width and height, so the
+    // stride always equals the row length of the array.
+    private static Bitmap renderMatrix(k6.b_2 matrix) {
+        int width = matrix.j;
+        int height = matrix.k;
+        // Row-major layout: cell (x, y) goes to y*width + x; e.g. with width 3, cell (2,1)
+        // lands at index 5.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and the rest opaque white.
+                pixels[rowOffset + x] = matrix.b(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // Callers lay the result out as a size-by-size square, so a bitmap of any other dimensions is
+    // resized without filtering, which keeps module edges pure black and white instead of grey.
+    private static Bitmap fitToSize(Bitmap rendered, int size) {
+        if (rendered.getWidth() == size && rendered.getHeight() == size) {
+            return rendered;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, size, size, false);
+        if (scaled != rendered) {
+            rendered.recycle();
+        }
+        return scaled;
+    }
 }
